The product rows in this adapter delegate repeat the same unwrapping of a group row in several places, each with its own cast. `bind` also mixes three jobs in one body: unwrapping the row, running the base card bind and wiring the activate-bonus controls. The rule that decides whether a card stays available is buried under a property lookup as well. Please simplify this so that each rule is stated once and `bind` is easy to follow. Nothing may change for callers: the same rows are accepted, the same `ClassCastException` cases remain, and cards show the same availability.

The delegate handles rows of type `QuateVelGroupItem`, but the code that draws a card wants the `BonusProduct` inside. That step from row to entry is written out four times: twice in `areItemsTheSame`, once as a safe cast in `isForViewType`, and once in `bind` through the local `bonusItem`. All of them read `entry` from the same row type, so anyone who changes how a row carries its entry has to find and adjust each one.

I want one place that turns a row into its entry. A file-private extension property on `Any`, called `groupEntry`, fits because the adapter methods all receive `Any`. It keeps the hard cast, so a row of the wrong type still throws `ClassCastException` in `areItemsTheSame` and `bind`. I leave its type inferred from `entry`, which avoids restating a type that belongs to `QuateVelGroupItem`.

`isForViewType` needs more care, because it must answer false for a foreign item instead of throwing. Today it uses `as?` and then tests the entry, and a null result fails the `is BonusProduct` test. Checking `item is QuateVelGroupItem` first and reading `groupEntry` only when that holds gives the same answer. For a plain string the present expression yields null and therefore false; the new expression stops at the first test and is also false. For a group row with a `BonusProduct` entry, both are true.

I considered a helper that returns the product directly, or null. I decide against it because `areItemsTheSame` only needs the entry's `id()` and does not require a `BonusProduct`. Two group rows whose entries are something else can be compared today, and a product cast there would make that comparison throw. The product cast therefore stays in `bind`, which is the only method that needs the product itself.

In `createCardState`, the interesting rule is short: the card stays available only if it already is and the bonus is activated. At present the reader first passes a string key, a comparison and two comments. I move the lookup into a private `isBonusActivated` property on `CardState`, so the method states the rule and the key sits beside the comment that explains it. The key text itself stays exactly as it is.

There is a small trap in the order of the operands. The current code reads the property into a local before it looks at `available`, so the lookup happens on every call. If I wrote `state.available && state.isBonusActivated`, the lookup would be skipped for unavailable cards. That is probably harmless, but putting `isBonusActivated` first keeps the lookup unconditional at no cost. With `available` true and a status of `ACTIVATED`, both versions give true. With `available` true and any other status, both give false, and with `available` false both give false.

`bind` is where the three jobs meet. It unwraps the row, sets `activatable`, calls the base bind with the product, and then passes four views and a position to `bindActivateBonus`. I keep the first part in `bind` and move the last into a private method, `bindActivationControls`. The body of `bind` then reads as a sequence: find the product and card, record whether it is activatable, run the base bind, bind the controls.

The order inside `bind` matters, so I preserve it. `activatable` has to be set before `super.bind`, because its own comment says that `isActivatable` must reflect the product being bound. The cast of `cardItem` to `QuateVelProductCardItem` also stays ahead of `super.bind`, so a wrong card type still fails before the base class has done any work. The component is read from the card only after the base bind, as now, and `position()` is still called on this holder at that same late point.

A `with` block over the component would shorten the argument list further, but I avoid it. It would add a second implicit receiver around `position()`, and a reader would have to work out whose position is meant. Keeping the explicit `component` qualifier costs a few characters and leaves no doubt. For a similar reason I leave the `ProductViewHolder` constructor parameter as a `CardItem`: narrowing it would remove the cast, but the class is public and other code may construct it.

Two smaller pieces of ceremony go at the same time. The `viewHolderCreator` lambda only forwards its three arguments, in order, to the `ProductViewHolder` constructor, so a constructor reference says the same thing. `isActivatable` has a block body that returns a single field, and an expression body matches the style already used for `areItemsTheSame` and `isForViewType`. Neither alters a signature.

The header comment has to follow. It speaks of two lambdas, which stops being true once one of them is a constructor reference. It also says that any other item throws `ClassCastException` for both methods, which is too broad: `areItemsTheSame` never casts the entry to a product. I rewrite it to say that a row of the wrong type throws in both, while an entry that is not a `BonusProduct` throws in `bind`.

Tests should pin down behaviour that must not move. `isForViewType` should be true for a product row, and false for a group row with another entry and for an unrelated object. `areItemsTheSame` should compare by `id()` for any group rows and throw for a foreign object. For `createCardState`, the four combinations of `available` and activated status are enough, with only the true and `ACTIVATED` pair staying available. A bind test should check that `isActivatable` already reports the new product's value while the base bind runs, because that ordering is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows QuateVelGroupItem rows whose entry is a BonusProduct as product cards that carry an
- * activate-bonus control. The base CardAdapterDelegate receives two lambdas: one builds a
- * QuateVelProductCardItem wired to the theme and callbacks, and one wraps it in a
- * ProductViewHolder. areItemsTheSame and bind cast their arguments without checks. They therefore
- * depend on isForViewType having routed only group rows with product entries here, and any other
- * item throws ClassCastException.
+ * activate-bonus control. The base CardAdapterDelegate receives two factories: a lambda that builds
+ * a QuateVelProductCardItem wired to the theme and callbacks, and the ProductViewHolder
+ * constructor, which wraps that card. areItemsTheSame and bind unwrap rows through groupEntry,
+ * which casts without a check. They therefore depend on isForViewType having routed only group
+ * rows with product entries here. A row that is not a QuateVelGroupItem throws ClassCastException
+ * in both, and an entry that is not a BonusProduct throws it in bind.
  */
 package nl.ah.appie.bonus.quatevel.list
 
@@ -24,6 +25,18 @@
 import themes.AppTheme
 import viewholders.position
 
+/**
+ * The entry of a group row. Throws ClassCastException when the receiver is not a QuateVelGroupItem.
+ */
+private val Any.groupEntry
+    get() = (this as QuateVelGroupItem).entry
+
+/**
+ * Any status other than ACTIVATED stored under this property key counts as not activated.
+ */
+private val CardState.isBonusActivated: Boolean
+    get() = getProperty("propertyBonusActivationStatusExtra") == BonusActivationStatus.ACTIVATED
+
 class QuateVelProductAdapterDelegate(
     configurator: CardAdapterDelegate.Configurator,
     theme: AppTheme,
@@ -39,16 +52,14 @@
             onQuantityChanged = onQuantityChanged,
         )
     },
-    viewHolderCreator = { cardContainer, cardLayout, adapterConfig ->
-        ProductViewHolder(cardContainer, cardLayout, adapterConfig)
-    },
+    viewHolderCreator = ::ProductViewHolder,
 ) {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        (oldItem as QuateVelGroupItem).entry.id() == (newItem as QuateVelGroupItem).entry.id()
+        oldItem.groupEntry.id() == newItem.groupEntry.id()
 
     override fun isForViewType(item: Any): Boolean =
-        (item as? QuateVelGroupItem)?.entry is BonusProduct
+        item is QuateVelGroupItem && item.groupEntry is BonusProduct
 
     override fun getSpanSize(resources: Resources, position: Int): Int = 1
 
@@ -68,30 +79,29 @@
         // The card only keeps its flag when the bonus has been activated
         override fun createCardState(item: Any, position: Int): CardState {
             val state = super.createCardState(item, position)
-            // Any status other than ACTIVATED stored under this property key counts as not
-            // activated.
-            val isActivated =
-                state.getProperty("propertyBonusActivationStatusExtra") == BonusActivationStatus.ACTIVATED
-            // For example, available true with ACTIVATED stays true, and available true with any
-            // other status becomes false. Available false stays false either way.
-            return state.copy(available = state.available && isActivated)
+            // This can only clear the flag: available false stays false whatever the status is.
+            return state.copy(available = state.isBonusActivated && state.available)
         }
 
-        override fun isActivatable(): Boolean {
-            return activatable
+        override fun isActivatable(): Boolean = activatable
+
+        override fun bind(item: Any, key: String?, partialBinds: List<Any>) {
+            val product = item.groupEntry as BonusProduct
+            val productCard = cardItem as QuateVelProductCardItem
+            activatable = product.isActivatable
+            // The base bind receives the unwrapped product, not the group row.
+            super.bind(product, key, partialBinds)
+            bindActivationControls(product, productCard)
         }
 
-        override fun bind(item: Any, key: String?, partialBinds: List<Any>) {
-            val bonusItem = item as QuateVelGroupItem
-            // The base bind receives the unwrapped product, not the group row.
-            val product = bonusItem.entry as BonusProduct
-            val view = cardItem as QuateVelProductCardItem
-            activatable = product.isActivatable
-            super.bind(product, key, partialBinds)
-
-            val component = view.activateBonusViewComponent
-            // The activation controls are bound after the base card bind, using this holder's
-            // position.
+        /**
+         * Must run after the base card bind. Uses this holder's position.
+         */
+        private fun bindActivationControls(
+            product: BonusProduct,
+            productCard: QuateVelProductCardItem,
+        ) {
+            val component = productCard.activateBonusViewComponent
             product.bindActivateBonus(
                 component.activateButton,
                 component.activatedLabel,
